When the same request on the final disbursal view model is started again before the first one has answered, whichever answer arrives last is the one that stays. A slow, older answer can therefore replace a newer one, and the screen then shows outdated loan or workflow data. For each of the four requests, only the most recently started call should publish its result. An older call that is still running should publish nothing further, but it must not be aborted, because two of the requests send updates. Calls that do not overlap should behave as they do today.

Each of the four public methods launches a coroutine in `viewModelScope`, sets its `MutableLiveData` to `ApiDefaults.INSTANCE`, suspends in a repository call and then assigns whatever that call returns. Nothing connects two launches of the same method. The comment in `getLoanRepaymentDetails` says so openly: earlier coroutines are not cancelled, overlapping calls may finish in either order, and the last one to finish sets the final value. That rule is the problem, because finishing last says nothing about being the most recent request.

Take `getState("A")` followed by `getState("B")` while the first call is still waiting. If B's answer comes back first, `_getStateResponse` is set to `ApiDefaults.INSTANCE`, `ApiDefaults.INSTANCE`, B's answer and finally A's answer, so it settles on the state of a request that the user has already moved past. The result I want is `ApiDefaults.INSTANCE`, `ApiDefaults.INSTANCE`, B's answer, and nothing after that. Distinct ids are not needed for this to matter. `ActivityFinalDisbursal` calls `getState` with its `authToken`, and two calls with the same token can still return different states if the workflow has advanced between them.

The other finishing order is wrong in a quieter way. If A answers first, the present code publishes A's answer while B is still outstanding, so an observer that treats `ApiDefaults.INSTANCE` as "still waiting" would conclude too early that the work is done. With the new rule A's answer is dropped here too, and the holder stays at `ApiDefaults.INSTANCE` until B answers. Both orders then produce the same sequence of values, which also makes the behaviour easy to describe and to test.

The obvious alternative is to keep the `Job` from each launch and cancel it when the next call starts. I decide against that for two reasons. First, `createCustomerWorkflow` and `reportWorkflowModuleError` are, by their names, writes. Cancelling one halfway leaves it unclear whether the server has applied it, and an error message that was about to be reported could be lost. Second, cancellation alone may not keep a stale value out. If the repository turns exceptions into error values, which is common but would have to be checked here, it could catch the cancellation as well and return normally, and the old coroutine would then go on to assign that error value.

Numbering the calls avoids both difficulties. A small private class, `CallSequence`, hands out a number in `begin()` and answers in `isLatest()` whether that number is still the highest one given out. Each method takes its number before it sets `ApiDefaults.INSTANCE`, keeps the repository result in a local value, and assigns it only if no later call has begun. In the example above, A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2 and the answer is ignored, whatever it contains.

There has to be one sequence per method, not one for the whole view model. `getLoanRepaymentDetails` and `getState` fill different holders, and a screen may well start both together. With a shared counter the second would silence the first, whose holder would then stay at `ApiDefaults.INSTANCE` for good. So I add four separate instances beside the holders.

Threading needs no extra care. The coroutines of `viewModelScope` run on the main thread, and they resume there after the repository call, so a plain `Int` is enough. I call `begin()` inside the launched block, not before it, so that the counter is only ever touched from that thread.

There is a cost for the two update methods. If two updates overlap, both are still sent, but the outcome of the first is no longer published, even if it is a failure. One holder per method cannot represent two outcomes properly anyway, since the later assignment replaces the earlier one, so I accept this and state it in the header comment. That comment currently promises two values per call, which stops being true for an overtaken call. How an exception thrown by the repository is treated does not change: these methods do not catch it now and will not afterwards.

The tests should use a fake repository whose answers can be released by hand. For each method they should start two calls, release them in both orders, and check that only the second answer follows the two `ApiDefaults.INSTANCE` values. A single call must still give `ApiDefaults.INSTANCE` and then its result, and so must a second call that starts after the first has finished. One more test should overlap two different methods and confirm that both results arrive, and another should confirm that an overtaken update still runs to its end in the repository.

@@ -1,9 +1,10 @@
 /*
  * Publishes the results of four loan-workflow requests as LiveData, each filled by its own
  * coroutine in viewModelScope. Every public method follows the same order: it first sets
- * ApiDefaults.INSTANCE, then replaces it with whatever the repository call returns, so an observer
- * gets two values per call. All values are typed Any, so observers must check the runtime type
- * themselves.
+ * ApiDefaults.INSTANCE, then replaces it with whatever the repository call returns, unless the same
+ * method has been called again in the meantime. An observer therefore gets two values from a call
+ * that is not overtaken, and only ApiDefaults.INSTANCE from one that is. An overtaken call still
+ * runs to its end. All values are typed Any, so observers must check the runtime type themselves.
  */
 package com.belvalix.viewmodel
 
@@ -33,19 +34,33 @@
 
     private val _updateCustomerWorkFlowResponse = MutableLiveData<Any>()
 
+    // One sequence per response holder, so that different requests never silence each other.
+    private val repaymentCalls = CallSequence()
+    private val stateCalls = CallSequence()
+    private val errorMessageCalls = CallSequence()
+    private val workFlowCalls = CallSequence()
+
     fun getLoanRepaymentDetails(requestId: String?) {
         viewModelScope.launch {
             // Each call starts a new coroutine and does not cancel earlier ones, so overlapping
-            // calls may finish in either order, and the last one to finish sets the final value.
+            // calls may finish in either order. Only the call started last publishes its result.
+            val call = repaymentCalls.begin()
             _getCustomerRepaymentResponse.value = ApiDefaults.INSTANCE
-            _getCustomerRepaymentResponse.value = repository.getLoanDetails(requestId)
+            val response = repository.getLoanDetails(requestId)
+            if (repaymentCalls.isLatest(call)) {
+                _getCustomerRepaymentResponse.value = response
+            }
         }
     }
 
     fun getState(requestId: String?) {
         viewModelScope.launch {
+            val call = stateCalls.begin()
             _getStateResponse.value = ApiDefaults.INSTANCE
-            _getStateResponse.value = repository.getCustomerState(requestId)
+            val response = repository.getCustomerState(requestId)
+            if (stateCalls.isLatest(call)) {
+                _getStateResponse.value = response
+            }
         }
     }
 
@@ -60,19 +75,43 @@
     ) {
         viewModelScope.launch {
 
+            val call = workFlowCalls.begin()
             _updateCustomerWorkFlowResponse.value = ApiDefaults.INSTANCE
             // The request id is passed as the repository's token argument.
-            _updateCustomerWorkFlowResponse.value =
+            val response =
                 repository.createCustomerWorkflow(
                     token = requestId
                 )
+            if (workFlowCalls.isLatest(call)) {
+                _updateCustomerWorkFlowResponse.value = response
+            }
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
+            val call = errorMessageCalls.begin()
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
-            _updateErrorMessageResponse.value = repository.reportWorkflowModuleError(requestId, message)
+            val response = repository.reportWorkflowModuleError(requestId, message)
+            if (errorMessageCalls.isLatest(call)) {
+                _updateErrorMessageResponse.value = response
+            }
         }
     }
+
+    /**
+     * Numbers the calls of one public method, so that a call can tell after its repository request
+     * whether a later one has started. It is only used inside viewModelScope, whose coroutines run
+     * on the main thread, so it needs no locking.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
 }
